Pressing the next-episode button throws an uncaught NumberFormatException when the next episode id is set but is not a valid integer, which can take down the player during playback. Such an id should count as having no next episode, so the press simply does nothing.

The next-episode branch runs when `nextEnabled` is set, `ExoPlayerActivity.nextEpisodeId` is not empty, and `Integer.parseInt` of that id is greater than zero. The empty check covers null and "", but any other text goes straight into the parse. The comment above the condition even admits that a non-numeric id still throws. Nothing in the condition catches the exception, so it leaves `onClick` on the UI thread, and on Android that normally ends the app. `next_chapter` is wired to this action, so one tap is enough.

An id of "0" or below is already treated as nothing to move to, and an unreadable id belongs in the same group. I prefer to answer that question in a small private method that holds the empty check, the parse and the catch together. Wrapping the whole branch in a try would also hide failures from the toast or the preference writes, which have nothing to do with the id. A digits-only check such as `TextUtils.isDigitsOnly` is not sufficient either, because a number too large for an int passes it and still makes `parseInt` throw.

With `nextEnabled` true and an id of "abc", the present condition throws; the new one is false and the tap has no effect. The same goes for "99999999999", which is numeric but out of int range. An id of "42" passes both before and after, so the "Pasando a siguiente episodio" toast and the `do_jump` write follow as they do today. `nextEnabled` is still tested first, so a disabled button never reaches the parse. I add no new message for a bad id, since "0" gives none either.

The comment about the exception becomes false and has to be reworded. A test should pin down null, "", "abc", "99999999999", "0" and "-1" as doing nothing without an exception, and "42" as going ahead.

@@ -25,11 +25,10 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            // The isEmpty check keeps parseInt away from null or empty ids, but a non-numeric id
-            // still throws NumberFormatException. An id of "0" or below does nothing. Nothing is
+            // An id that is missing, not a valid int, or "0" and below does nothing. Nothing is
             // played here: do_jump and prev_player are written to MyNeoPreference and then the
             // activity finishes.
-            case 0: if (activity.nextEnabled && !TextUtils.isEmpty(ExoPlayerActivity.nextEpisodeId) && Integer.parseInt(ExoPlayerActivity.nextEpisodeId) > 0) {
+            case 0: if (activity.nextEnabled && isValidEpisodeId(ExoPlayerActivity.nextEpisodeId)) {
                 Toast.makeText(activity.getApplicationContext(), "Pasando a siguiente episodio", Toast.LENGTH_SHORT).show();
                 SharedPreferences.Editor editor = activity.getSharedPreferences("MyNeoPreference", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("do_jump", true);
@@ -86,6 +85,19 @@
         }
     }
 
+    // True only for ids that parse as an int above zero.
+    private static boolean isValidEpisodeId(String episodeId) {
+        if (TextUtils.isEmpty(episodeId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(episodeId) > 0;
+        } catch (NumberFormatException e) {
+            // text or an out of range number, there is no episode to move to
+            return false;
+        }
+    }
+
     public PlayerControlListener(ExoPlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
